Pushes that do not carry a video are silently dropped today: nothing is shown when one arrives, and tapping a push without a video id does nothing. Such general announcements should get Parse's standard notification and open behaviour, so they still reach the user.

Today `onPushReceive` asks `transformer.apply(intent)` for a `Video`. Only when one comes back does it save a one-video `Feed` and start a `NotificationTask`. When the transformer returns null, the method just falls through, so the user never sees anything. `onPushOpen` behaves the same way. It navigates to the catalog only when the `com.brinofen.push:video_id` extra is non-empty, and any other open intent is ignored. A plain text push sent to every installation therefore has no visible effect at all.

The base class already knows how to handle a generic push: it builds a notification and opens the app when tapped. Both hooks are overrides of `ParsePushBroadcastReceiver`, so the natural fix is to call `super.onPushReceive` when no video can be built, and `super.onPushOpen` when the open intent has no video id. I prefer this to building our own generic notification. That would duplicate what Parse does and would need a second notification path next to `NotificationTask`. I also prefer it to teaching the transformer to return a placeholder video, which would pollute the saved feed.

The two fallbacks fit together. The notification Parse builds sends its tap back to this receiver as an open intent. That intent probably lacks our video id extra, so it lands in the new `super.onPushOpen` branch. Our own `NotificationTask` notifications still reach the catalog branch, provided their intent carries the video id, which should be checked. The `super.onPushReceive` call stays inside the existing `try`, so a malformed push that the base class rejects is still logged and swallowed rather than crashing. I restructure `onPushReceive` into an early return so the video path reads as before. A test should pin three cases: a push whose transformer result is null produces the base notification; an open intent without the extra reaches the base open handling; an open intent with the extra still navigates to `CatalogNavigation` and does not call super.

Three examples. An open intent with `com.brinofen.push:video_id` set to "abc" navigates to the catalog, both now and afterwards. An open intent with no such extra does nothing today, and afterwards it is handed to `super.onPushOpen`. A received push for which `transformer.apply` returns null shows nothing today, and afterwards it shows Parse's default notification.

@@ -45,6 +45,9 @@
     protected void onPushOpen(Context context, Intent intent) {
         if (!TextUtils.isEmpty(intent.getStringExtra("com.brinofen.push:video_id"))) {
             presenter.navigator.navigate(new CatalogNavigation());
+        } else {
+            // Not one of our video notifications: let Parse handle the open as usual.
+            super.onPushOpen(context, intent);
         }
     }
 
@@ -53,12 +56,17 @@
         try {
             Video video = transformer.apply(intent);
 
-            if (video != null) {
-                presenter.feedRepository.saveFeed(new Feed(video.published(), Collections.singletonList(video)));
+            if (video == null) {
+                // Not a video push (e.g. a plain announcement): show Parse's standard
+                // notification instead of dropping it.
+                super.onPushReceive(context, intent);
+                return;
+            }
 
-                NotificationTask task = new NotificationTask(context);
-                task.execute(video);
-            }
+            presenter.feedRepository.saveFeed(new Feed(video.published(), Collections.singletonList(video)));
+
+            NotificationTask task = new NotificationTask(context);
+            task.execute(video);
 
         } catch (Throwable tr) { // ignore all errors
             Log.e(logTag, "ignore push failure, don't crash the app", tr);
